Deleting a trailer from the often list gives the user no usable answer when something needed for the request is missing. If there is no member information, confirming the dialog ends in a crash. If the entry has no record id, a request that cannot name its record is sent anyway. If the entry has no plate, the question literally asks about "null". The user should be told in plain words which trailer could not be deleted and what to do next, and nothing should be sent. Entries with complete data should be asked about and deleted exactly as today.

The delete action on an often-used row builds a dialog straight from the click listener, and its positive callback calls deleteOftenTrailer with three arguments: the activity, the entry's getChoseRecId(), and UserSpf.getMemberInfoBean().getId(). All three values in play, counting the plate in the question, are taken on trust. Nothing between the tap and the call asks whether they exist, so any gap turns into a crash, a pointless request or an odd sentence.

The worst of these is the member. getMemberInfoBean() is dereferenced inside the callback, so if it returns null the app throws a NullPointerException on the click, right after the user presses 确定. I expect it returns null when no member is stored, for example after the sign-in data has been cleared; that is probably rare, but a crash is a poor way to say that the user must sign in again.

The record id is quieter. With a choseRecId of null or an empty string, the present code still asks the question and still sends the call, with an id that identifies nothing. What comes back depends on the model and the server, and whatever it is, it can hardly tell the user that this particular row was incomplete. The adapter has the bean in hand and can say so itself.

The plate only affects wording, but it affects the wording of a destructive question. String concatenation turns a null getTrailer_no() into text, so the dialog reads 确定从常用拖车中删除null？ and an empty plate leaves a gap before the question mark. Falling back to 该拖车 gives a sentence that still makes sense, and the same fallback serves the failure messages.

I check at two moments. The first is on the tap, before the dialog: there is no sense in asking for confirmation of something that cannot be carried out. The second is on confirmation, because the dialog can stay open for any length of time and the stored member may be gone by then. Checking only on the tap would leave the original crash possible in that window; checking only on confirmation would make the user answer a question for nothing. Both moments go through the same test, so they cannot drift apart.

Wrapping the callback in a try and catch would be shorter, but I don't want it. It would also swallow faults from inside the model, and it could not tell a missing member from a missing record, which is the very distinction the user needs. Hiding the delete action on incomplete rows is another option, since visibility already follows isOften(), but an action that silently disappears explains nothing. So the action stays, and a refusal comes with its reason.

The two reasons call for different next steps. A missing record id means this entry is incomplete, and the list has to be refreshed. Missing member information means signing in again. Each message begins with the trailer it concerns, since several rows may be on screen. I use a long platform Toast: it needs no answer from the user, and these sentences are too long for the short duration.

Take an entry with plate 沪A1234挂, choseRecId "57" and a member whose id is "9". Today the dialog asks 确定从常用拖车中删除沪A1234挂？ and confirming sends "57" and "9". Under the new code the question is character for character the same, and so are the arguments. Now take the same entry with choseRecId "". Today the same question appears and an empty id is sent; afterwards no dialog opens, and the user reads 无法删除常用拖车沪A1234挂：该记录缺少编号，请刷新列表后重试.

With a complete record but a null member, today's dialog opens and confirming it throws. Afterwards the tap shows 无法删除常用拖车沪A1234挂：未获取到登录信息，请重新登录后重试. If the member vanishes while the dialog is open, the same text appears after 确定 and the call is not made. If both values are missing, the record is reported first, because signing in again would not repair that row.

The emptiness test takes an Object and looks at its text, so it holds whether the ids are strings or numbers; I have not confirmed their declared types here. A numeric 0 counts as present and is sent as before, because I have no ground for calling it invalid. An id made only of spaces counts as missing. A plate made only of spaces falls back to the generic wording. Callers build the adapter from their own activity with whoEnter or the fixed value 3, and nothing in this asks them for more.

A test should pin down that a complete entry still leads to exactly one deleteOftenTrailer call with unchanged arguments, that a blank record id or absent member leads to none, and that the member check is repeated on confirmation. The question text deserves a case with a normal plate and one with a null plate. The file's opening comment and the class comment describe deletion as unconditional after confirmation, so both need to mention the refusal; the fact that the adapter leaves the row in its own list stays true and should stay written down.

@@ -2,8 +2,9 @@
  * Lists trailers with a check box each. Checking or unchecking writes the state to the bean. On
  * ManagerSelectDrivertActivity it also adds or removes the bean in that screen's shared tes
  * collection and refreshes the screen's count. An entry marked often shows a delete action, which
- * after confirmation asks MyModel to remove it. whoEnter 11 or 12 leaves the driver's name and
- * phone blank.
+ * after confirmation asks MyModel to remove it. If the entry's choseRecId or the signed-in member's
+ * id is missing, the user is told why and nothing is sent. whoEnter 11 or 12 leaves the driver's
+ * name and phone blank.
  */
 package com.galnodor.eirless.adapter.rcv;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,7 @@
 
 /**
  * Trailers (plate, driver, phone) to pick: a checked one joins the screen's selection. An often
- * used trailer can be removed from the often list.
+ * used trailer can be removed from the often list; when that is not possible, a message says why.
  */
 public class TurnOrderTrailerAtAdapter extends BaseRcvAdapter<TrailerEntity.DatasetBean, TurnOrderTrailerAtAdapter.ViewHolder> {
 
@@ -72,13 +74,53 @@
         });
         // Only often-used entries get the delete action.
         holder.tvDelete.setVisibility(bean.isOften() ? View.VISIBLE : View.GONE);
-        // The delete call sends the entry's choseRecId and the signed-in member's id. This adapter
-        // does not remove the row from its own list.
-        holder.tvDelete.setOnClickListener(v -> new MaterialDialog.Builder(mActivity)
-                .content("确定从常用拖车中删除" + bean.getTrailer_no() + "？")
+        holder.tvDelete.setOnClickListener(v -> confirmDelete(bean));
+    }
+
+    /**
+     * Asks before the trailer is removed from the often list. No question is asked when the
+     * removal could not be sent anyway.
+     */
+    private void confirmDelete(TrailerEntity.DatasetBean bean) {
+        if (!checkDeletable(bean)) return;
+        new MaterialDialog.Builder(mActivity)
+                .content("确定从常用拖车中删除" + plateText(bean) + "？")
                 .positiveText("确定").negativeText("取消")
-                .onPositive((d, w) -> MyModel.getInstance().deleteOftenTrailer(mActivity, bean.getChoseRecId(), UserSpf.getMemberInfoBean().getId()))
-                .show());
+                .onPositive((d, w) -> {
+                    // The member information may have gone while the dialog was open.
+                    if (!checkDeletable(bean)) return;
+                    // The delete call sends the entry's choseRecId and the signed-in member's id.
+                    // This adapter does not remove the row from its own list.
+                    MyModel.getInstance().deleteOftenTrailer(mActivity, bean.getChoseRecId(), UserSpf.getMemberInfoBean().getId());
+                })
+                .show();
+    }
+
+    /**
+     * Returns whether the delete call has all it needs. If not, the user is told the reason.
+     */
+    private boolean checkDeletable(TrailerEntity.DatasetBean bean) {
+        String reason;
+        if (isMissing(bean.getChoseRecId())) {
+            reason = "该记录缺少编号，请刷新列表后重试";
+        } else if (UserSpf.getMemberInfoBean() == null || isMissing(UserSpf.getMemberInfoBean().getId())) {
+            reason = "未获取到登录信息，请重新登录后重试";
+        } else {
+            return true;
+        }
+        Toast.makeText(mActivity, "无法删除常用拖车" + plateText(bean) + "：" + reason, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * The plate for use in a message, or a general wording when the entry has none.
+     */
+    private static String plateText(TrailerEntity.DatasetBean bean) {
+        return isMissing(bean.getTrailer_no()) ? "该拖车" : bean.getTrailer_no();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
